While a programmatic list scroll is under way, the scroller keeps checking whether the list has moved since its last step. When it has not, it queues itself again straight away, so the main thread repeats the same check over and over until the list moves. The list only moves when a frame is produced, so nearly all of that work is wasted, and it competes with drawing rows during the animation. Waiting for movement should cost at most one check per display frame, in every scroll mode. Which rows are reached must not change, and starting a new scroll must still cancel the old one.

The scroller works in steps. A step asks the list to scroll smoothly and records a marker row in lastScrolledPosition. A later run compares the marker with the current layout, and if it is the same row, the list has not moved far enough yet. All five modes have this guard, and all five respond in the same way: they call listView.post(this) and break. With nothing else due on the main thread, that message is handled almost at once, finds the same layout and posts again.

That makes the wait a busy loop. A smooth scroll advances with the display, so between two frames there is nothing new to see, however often the guard looks. The cost of a single run is small, a few getters and a comparison, but the number of runs is bounded only by how fast the looper can turn. It also happens exactly when the main thread is needed for binding and drawing rows.

Take the upward mode with first at 10 and lastScrolledPosition at 10. Today the guard is true, the object goes back on the queue, and the next run sees 10 and 10 again, for as long as row 10 stays first. With the new behaviour the same comparison is true once, and the next look comes with the next frame. On a 60 Hz display, a wait of 100 ms then costs about six checks. When first becomes 9, the guard is false under both versions and the run goes on to its next step. The mode that keeps a row visible while scrolling down behaves alike: first 10 gives nextPos 11, and a marker of 11 means wait.

The platform already offers the right pace in postOnAnimation, which runs a callback on the next animation frame. I considered postDelayed with a fixed interval, but any number I pick is a guess about the refresh rate: too short still wastes runs, too long makes the gap between steps visible. Listening for scroll events would avoid checking altogether, but a ListView holds a single scroll listener, and the screen that owns the list may well want it. I put the call in a small private method so that the five guards share one pace and one explanation.

I leave the run that directly follows a step posted as it is today. It costs one extra check per step rather than one per turn of the looper, and if it finds no movement it drops into the frame-paced wait. The thing to fix is the repeated wait, and that lives entirely in the guards.

Cancellation needs care, because a waiting run now sits with the frame callbacks rather than in the plain message queue. View.removeCallbacks clears both kinds, so cancelPendingScroll keeps working without a second call. I extend its comment to say so, since the next reader will have the same question. StockList creates the scroller and calls scrollToPosition with a row and a second position argument; neither signature changes.

Two effects are worth knowing. Movement may be noticed up to about one frame later than now, so a following step can start slightly later; the guards' conditions and the scroll amounts are untouched. And if something stops the list in the middle of a step, for example a touch, the guard can still hold indefinitely, as it does today. It then ticks once per frame instead of spinning, and I do not add a limit, because giving up would be a different behaviour. The method also needs API level 16, so the project's minimum has to be checked, though it is probably higher.

A test can use a ListView subclass that counts calls to post and postOnAnimation. For each mode, with the marker equal to the current row, one run should request exactly one frame callback, no plain post and no smoothScrollBy. With the marker different, the step should be issued as before. A further case should start a second scroll while a frame callback is pending and check that the old callback is gone.

@@ -175,10 +175,20 @@
 
     /**
      * Removes only queued runs of this object, so an earlier scroll stops reposting before the new
-     * state takes effect.
+     * state takes effect. This covers runs waiting for a frame as well as those posted directly.
      */
     private void cancelPendingScroll() {
         listView.removeCallbacks(this);
+    }
+
+    /**
+     * Runs this object again on the next display frame. It is used when a run finds the list where
+     * the previous step left it: the list moves at most once per frame, so checking more often
+     * only burns main thread time. The run that directly follows a step is still posted without
+     * waiting, and the first one that finds no movement switches to this pace.
+     */
+    private void repostOnNextFrame() {
+        listView.postOnAnimation(this);
     }
 
     @Override
@@ -196,10 +206,10 @@
                 // ends.
                 if (lastViewIndex >= 0) {
                     // When the last visible row is unchanged since the previous step, the earlier
-                    // scroll is still settling, so this run only reposts.
+                    // scroll is still settling, so this run only waits for the next frame.
                     if (lastPos == lastScrolledPosition) {
-                        // no progress since the last step, try again
-                        listView.post(this);
+                        // no progress since the last step, try again on the next frame
+                        repostOnNextFrame();
                         break;
                     }
 
@@ -226,8 +236,8 @@
             case 2: {
                 // scroll up until the target position is visible
                 if (first == lastScrolledPosition) {
-                    // no progress since the last step, try again
-                    listView.post(this);
+                    // no progress since the last step, try again on the next frame
+                    repostOnNextFrame();
                     break;
                 }
 
@@ -256,8 +266,8 @@
                         && childCount + first < listView.getCount()) {
                     final int nextPos = first + 1;
                     if (nextPos == lastScrolledPosition) {
-                        // no progress since the last step, try again
-                        listView.post(this);
+                        // no progress since the last step, try again on the next frame
+                        repostOnNextFrame();
                         break;
                     }
 
@@ -291,8 +301,8 @@
                 if (lastViewIndex >= 0) {
                     final int lastPos = first + lastViewIndex;
                     if (lastPos == lastScrolledPosition) {
-                        // no progress since the last step, try again
-                        listView.post(this);
+                        // no progress since the last step, try again on the next frame
+                        repostOnNextFrame();
                         break;
                     }
 
@@ -326,8 +336,8 @@
             case 5: {
                 // move the target position to the given offset from the top
                 if (lastScrolledPosition == first) {
-                    // no progress since the last step, try again
-                    listView.post(this);
+                    // no progress since the last step, try again on the next frame
+                    repostOnNextFrame();
                     break;
                 }
 
